The two LiveData queries for the `events` table read every text column with the same six-line pattern: check the cursor for NULL, otherwise read the string, then pass the temporary to a setter. Seven copies of this pattern hide which column feeds which setter, and that mapping is exactly what the surrounding comments warn is easy to break. Reading a nullable text column should be written once, so each mapping reads as one line.

Today the `call()` in observeShop reads title, content and picture, and the one in observeSummaries reads title, picture, displayDateFrom and displayDateTo. Each read is the same block: declare a final String temporary, test `_cursor.isNull(index)`, assign null or `_cursor.getString(index)`, then call the setter. The two methods differ only in the column index and the setter. Because the value goes through a temporary named after the setter (for example `_tmpAddress` for content), the link between column and setter is spread over seven lines. The comments point out that content goes to setAddress and picture goes to setEmail, but that is hard to check by eye.

I want one private static helper that takes a Cursor and a column index. It returns null when `isNull` is true and otherwise returns `getString`. Each of the seven reads then becomes a single setter call such as `_result.setAddress(getNullableString(_cursor, _cursorIndexOfContent))`. The helper is static and uses only Cursor, which the file already imports, so both anonymous Callables can call it without capturing anything. I keep the explicit `isNull` test inside the helper instead of relying on `getString` returning null for SQL NULL. That way the behaviour is exactly what the inlined blocks do now, whatever the cursor implementation. I considered the other duplication in the file, the two bind methods, which set 18 and 19 parameters. Merging them would touch far more lines, and it concerns the write path, not the readability of the read mappings. So I leave it for another time.

Non-text columns stay as they are. The id is still read with `getInt`, addedTimestamp with `getLong`, always with `getInt`, and onlyApp and showContent still go through the `!= 0` conversion. Those reads have no null branch, and folding them into the helper would change their types. The comments about positional mapping remain next to the setter calls they describe and are still accurate. The order of setter calls does not change, so any setter with side effects runs in the same sequence.

For example, take a row whose title is SQL NULL and whose content is "Main St 4". Today `_tmpTitle` becomes null and goes to setTitle, and "Main St 4" goes to setAddress. With the helper, setTitle gets null from the first branch and setAddress gets "Main St 4" from the second. The result is identical. In observeSummaries, a row with picture "p.png" and displayDateTo NULL now gives setEmail("p.png") and setDescription(null), the same as before. If there is no row, observeShop still returns null, and an empty table still gives an empty list, because the `moveToFirst` and `moveToNext` loops are not touched.

A test should insert one event with every text field NULL and one with every text field set. It should then check that ShopInfo and ShopProfile get null or the exact strings in the same positional slots as now: content to address, picture to phone or email, displayDateFrom to website, and displayDateTo to description.

@@ -304,30 +304,12 @@
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
                         _result.setId(_tmpId);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        _result.setTitle(_tmpTitle);
+                        _result.setTitle(getNullableString(_cursor, _cursorIndexOfTitle));
                         // Values reach ShopInfo by SELECT position: content is passed to
                         // setAddress and picture to setPhone, so reordering the SELECT list
                         // changes which setter each value lands in.
-                        final String _tmpAddress;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _tmpAddress = null;
-                        } else {
-                            _tmpAddress = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        _result.setAddress(_tmpAddress);
-                        final String _tmpPhone;
-                        if (_cursor.isNull(_cursorIndexOfPicture)) {
-                            _tmpPhone = null;
-                        } else {
-                            _tmpPhone = _cursor.getString(_cursorIndexOfPicture);
-                        }
-                        _result.setPhone(_tmpPhone);
+                        _result.setAddress(getNullableString(_cursor, _cursorIndexOfContent));
+                        _result.setPhone(getNullableString(_cursor, _cursorIndexOfPicture));
                         final boolean _tmpIsOpen;
                         final int _tmp;
                         // onlyApp 0 gives false; any other stored value gives true.
@@ -382,36 +364,12 @@
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
                         _item.setId(_tmpId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        _item.setName(_tmpName);
+                        _item.setName(getNullableString(_cursor, _cursorIndexOfTitle));
                         // As in observeShop, columns go to setters by position: picture to email,
                         // displayDateFrom to website and displayDateTo to description.
-                        final String _tmpEmail;
-                        if (_cursor.isNull(_cursorIndexOfPicture)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfPicture);
-                        }
-                        _item.setEmail(_tmpEmail);
-                        final String _tmpWebsite;
-                        if (_cursor.isNull(_cursorIndexOfDisplayDateFrom)) {
-                            _tmpWebsite = null;
-                        } else {
-                            _tmpWebsite = _cursor.getString(_cursorIndexOfDisplayDateFrom);
-                        }
-                        _item.setWebsite(_tmpWebsite);
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDisplayDateTo)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDisplayDateTo);
-                        }
-                        _item.setDescription(_tmpDescription);
+                        _item.setEmail(getNullableString(_cursor, _cursorIndexOfPicture));
+                        _item.setWebsite(getNullableString(_cursor, _cursorIndexOfDisplayDateFrom));
+                        _item.setDescription(getNullableString(_cursor, _cursorIndexOfDisplayDateTo));
                         final long _tmpTimestamp;
                         _tmpTimestamp = _cursor.getLong(_cursorIndexOfAddedTimestamp);
                         _item.setTimestamp(_tmpTimestamp);
@@ -466,4 +424,14 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Reads a text column of the current cursor row, giving null when the stored value is SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
